The compact data-status view shows whatever description and icon it is handed, even when they are unusable. A blank or whitespace-only message gives an empty line, and an error state with no text loses its "tap to retry" hint even though it still reacts to taps. An icon id of 0 clears the icon, and a string resource id of 0 throws instead of showing anything. Callers often pass messages straight from a request, which may be missing. In every such case the view should fall back to its usual default text and icon for that state, so it never shows up blank.

Today only the loading state defends against a missing description. `showLoadingView(String)` checks `TextUtils.isEmpty(hint)` and substitutes its default loading text. The two workhorse methods, `showEmptyView(String, int)` and `showErrorView(String, int)`, pass `description` straight to `mTextView.setText` and `iconResId` straight to `setImageResource`. The convenience overloads funnel into those two. The int overloads call `getResources().getString(descriptionId)` without any check.

This matters because the view is driven by callers that pass a `msg` they receive from elsewhere, through `showEmptyView(msg)` and `showErrorView(msg)`. One caller passes a loading hint fetched from a strings object, which may well be null. If `msg` is null or "", the empty state shows only an icon. The error state is worse: it shows an icon and no text, yet `setOnClickListener(this)` still makes it clickable. The user gets no hint that a tap retries. An `iconResId` of 0 makes `setImageResource(0)` clear the drawable, so the view shows no icon. A `descriptionId` of 0 makes `getString` throw, and that crashes the screen just to show a status line.

My approach is to normalise inputs at the point where each state is drawn, not to ask every caller to check. I add three private default-text constants and one small private helper, `textOrDefault`. It returns the fallback when the text is null, empty, or all whitespace, using `TextUtils.getTrimmedLength`. The no-arg overloads and the loading state then use the same constants, so the defaults are written down once. In `showEmptyView(String, int)` and `showErrorView(String, int)` the text goes through the helper. An icon id of 0 falls back to the state's own default drawable, the same one the shorter overloads already pass. The int overloads map a `descriptionId` of 0 to null instead of calling `getString`, so that case also lands on the default text.

Another option is to guard only inside the String-only overloads such as `showErrorView(String)`. That would miss callers who use the two-argument form directly, and it would leave the icon case unhandled. Putting the fallback in the two-argument methods covers every path, because all the overloads end there.

The loading state keeps its current default text. Its check becomes whitespace-aware, the same as the other two states. A hint of "   " used to be shown as a blank-looking line and now shows "加载中,请稍后...". That is the one behaviour change for a caller that already passed text, and it fits the intent of the existing fallback. A non-empty, non-blank description is shown exactly as given, so callers with real messages see no difference. A non-zero but invalid resource id still throws from `getString`. I leave that alone, because it is a programming error, while 0 is the usual "no resource" value.

Two examples show the change. Take `showErrorView("")`. Today the view becomes visible with the error icon, empty text, and a live click listener. After the change the text reads "加载失败,点击重试" and the rest is unchanged. Take `showEmptyView("暂无", 0)`. Today the text reads "暂无" and the icon is blank. After the change the text still reads "暂无" and the icon is `R.drawable.ic_ucdbo_status_hwnt_empty`.

`reset` still writes "" into the text view on purpose, and it should. It hides the whole view, so it does not pass through the helper. The comment on the int overload says it resolves the resource and takes the String path. I adjust it to mention the 0 case so it stays accurate.

A test should pin down several things. `showEmptyView(null)`, `showEmptyView("  ")` and `showErrorView((String) null)` should each produce their state's default text. An icon id of 0 should leave the default drawable set, not clear it. `showErrorView(0, 0)` should not throw and should show the default error text and icon. The error state should stay clickable in all these cases, and a normal message such as "网络异常" should still be shown unchanged.

@@ -33,6 +33,20 @@
     public ProgressBar mLoadingView;
     public StatusDataView.OnRefreshListener mOnRefreshListener;
 
+    /**
+     * Fallback texts used when a caller passes no usable description.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中,请稍后...";
+    private static final String DEFAULT_EMPTY_TEXT = "数据为空";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败,点击重试";
+
+    /**
+     * Returns text, or fallback when text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? fallback : text;
+    }
+
 
     public DataStatusMini(Context context) {
         this(context, null);
@@ -69,21 +83,22 @@
      */
     public void showEmptyView(int descriptionId, int iconResId) {
         // Resolves the string resource, then takes the same path as the String overload.
-        showEmptyView(getContext().getResources().getString(descriptionId), iconResId);
+        // An id of 0 is never a valid string; it falls back to the default text instead of throwing.
+        showEmptyView(descriptionId == 0 ? null : getContext().getResources().getString(descriptionId), iconResId);
     }
 
     /**
      * for string RES
      */
     public void showErrorView(int descriptionId, int iconResId) {
-        showErrorView(getContext().getResources().getString(descriptionId), iconResId);
+        showErrorView(descriptionId == 0 ? null : getContext().getResources().getString(descriptionId), iconResId);
     }
 
     /**
      * 无数据 展示空view
      */
     public void showEmptyView() {
-        showEmptyView("数据为空", R.drawable.ic_ucdbo_status_hwnt_empty);
+        showEmptyView(DEFAULT_EMPTY_TEXT, R.drawable.ic_ucdbo_status_hwnt_empty);
     }
 
     /**
@@ -97,7 +112,7 @@
      * 加载出错 展示错误view
      */
     public void showErrorView() {
-        showErrorView("加载失败,点击重试", R.drawable.ic_dms_status_bbcix_error);
+        showErrorView(DEFAULT_ERROR_TEXT, R.drawable.ic_dms_status_bbcix_error);
     }
 
     /**
@@ -115,8 +130,8 @@
         // Clears a retry click left by the error state, so taps during loading do nothing.
         setOnClickListener(null);
         if (mTextView != null) {
-            // A null or empty hint falls back to the default loading text.
-            mTextView.setText(TextUtils.isEmpty(hint) ? "加载中,请稍后..." : hint);
+            // A null, empty or blank hint falls back to the default loading text.
+            mTextView.setText(textOrDefault(hint, DEFAULT_LOADING_TEXT));
         }
         if (mEmptyImageView != null) {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -131,28 +146,32 @@
         setVisibility(VISIBLE);
         setOnClickListener(null);
         if (mTextView != null) {
-            mTextView.setText(description);
+            // A null, empty or blank description falls back to the default empty text.
+            mTextView.setText(textOrDefault(description, DEFAULT_EMPTY_TEXT));
         }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
         if (mEmptyImageView != null) {
             mEmptyImageView.setVisibility(VISIBLE);
-            mEmptyImageView.setImageResource(iconResId);
+            // 0 would clear the drawable, so it falls back to the default empty icon.
+            mEmptyImageView.setImageResource(iconResId != 0 ? iconResId : R.drawable.ic_ucdbo_status_hwnt_empty);
         }
     }
 
     public void showErrorView(String description, int iconResId) {
         setVisibility(VISIBLE);
         if (mTextView != null) {
-            mTextView.setText(description);
+            // Keeps the retry hint when no usable description is given, since the view stays clickable.
+            mTextView.setText(textOrDefault(description, DEFAULT_ERROR_TEXT));
         }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
         if (mEmptyImageView != null) {
             mEmptyImageView.setVisibility(VISIBLE);
-            mEmptyImageView.setImageResource(iconResId);
+            // 0 would clear the drawable, so it falls back to the default error icon.
+            mEmptyImageView.setImageResource(iconResId != 0 ? iconResId : R.drawable.ic_dms_status_bbcix_error);
         }
         // Set last; this is the only state in which a tap asks for a refresh.
         setOnClickListener(this);
